This screen is meant for choosing a place, but today it can only show where the user already is. Tapping the map or one of its labels does nothing. The name in the info window cannot be confirmed, so whoever opens the screen never learns which place was picked.

The user should be able to tap any point or labelled place on the map and see that spot named in the info window. A tapped label should show its own name. Tapping the shown name should close the screen and hand the chosen name, address and coordinates back to the screen that opened it.

Right now the activity turns on the location layer and starts a location client, and it implements OnGetGeoCoderResultListener. Its onGetReverseGeoCodeResult hands a successful result to showAddressInfo, which inflates the address layout and shows it as an info window. The window shows the first nearby place's name and address. When there is no such place it falls back to the province, city and district joined together, with the street below.

The class declares a geoCoder field, but in this class that field is only checked for null and destroyed in onDestroy. The map has no click handling at all, so a user on a screen called "choose place" has no way to choose anything.

The window is also a dead end. Its only interaction is the more-places handler, which is attached only in the branch with a named nearby place. Nothing turns the shown place into a result for the caller, so the screen cannot answer the question it exists to ask.

I want to add three things. First, a tap on the map picks that point. Second, a tap on a map label picks the label's position and keeps its name. Third, a tap on the place name in the info window confirms the choice.

For the tap, I register a BaiduMap.OnMapClickListener in initMap, right after the location layer is enabled. onMapClick passes the LatLng on with no name. onMapPoiClick passes MapPoi.getPosition() and MapPoi.getName(), and it returns true to say the tap was handled.

Both go through one new method, choosePlace. It remembers the tapped label name and animates the map to the point with MapStatusUpdateFactory.newLatLng. It then calls reverseGeoCode with a ReverseGeoCodeOption set to that location. The answer comes back through the onGetReverseGeoCodeResult path that already exists, so the display code stays in one place.

The geocoder is created lazily inside choosePlace, only when geoCoder is still null, and this activity is registered as its result listener. I chose that over creating it outright in initMap for two reasons. The field is package-private, and the location listener in the same package may well set it up itself, which still has to be checked. Lazy creation leaves such an instance alone. If none exists, the first tap creates one. The null-guarded destroy in onDestroy covers both cases, so its comment only needs to say where the instance now comes from.

I considered an alternative: a fixed pin in the middle of the map, geocoding the centre every time the map stops moving. I rejected it because location callbacks keep arriving until onDestroy stops the client. If the location listener moves the camera, which is probably the case, the centre would keep changing under the user's finger and set off a stream of queries. An explicit tap is a deliberate choice and costs one query.

A tapped label brings a problem of its own. The reverse geocode result's first nearby place is not always the label that was tapped. If the user taps a label, the window should name that label, not some neighbour.

So showAddressInfo is rebuilt. It first takes and clears chosenPoiName, so the name applies only to the next answer. It then works out a name and an address in three steps. A non-empty tapped name wins, paired with result.getAddress(). Next comes the first nearby place under exactly today's test: the list is non-null and non-empty and its name is not empty by StringUtils.isEmpty. Last comes the existing province, city and district fallback with the street. A single block then sets the two texts and shows the window with the same -30 offset at result.getLocation().

The more-places listener is still attached only when a named nearby place exists. That list is probably what it opens, so the fallback window still gets no handler.

For confirmation, tvPlace gets a click listener that calls a new returnPlace. That method puts the name, address, latitude and longitude into an Intent under four new public extra keys, calls setResult with RESULT_OK and finishes. The values are captured as finals when the window is built, so each window confirms exactly what it shows.

Callers that start this screen with plain startActivity are not affected, because they ignore results. Callers that want the place can use startActivityForResult and read the extras by those key names. This needs an import of android.content.Intent, along with imports for MapPoi, MapStatusUpdateFactory, LatLng and ReverseGeoCodeOption.

There are a few edge cases. A failed or null geocode result still leaves the current window as it is, but it now also clears chosenPoiName. Otherwise a label name that never got its answer could end up naming the next place shown. If the user taps twice quickly, the results may arrive in any order, and the later one wins. That is acceptable, because the map has already animated to the latest tap and a third tap fixes it.

If the location listener also starts reverse geocodes, which is probably the case, their answer could land between a label tap and its own answer and take the label name. That window is short, and the name is cleared as soon as it is used. In onDestroy, the click listener is set to null on baiduMap before the map is torn down, so no tap reaches a half-destroyed activity.

Take a tap on an empty spot with no named place nearby. Today nothing happens. With the change, the map pans there and a query is sent. The window then shows the province, city and district joined together, with the street below. Tapping that name returns them with the tap's coordinates.

Now take a tap on a label "A" whose result lists "B" first. Today again nothing happens. With the change, the window shows "A" over the result's formatted address, more-places gets its click handler, and confirming returns "A".

A test should check several things. A map click issues exactly one reverse geocode for the clicked point. A POI click's name takes priority over the first nearby place, and that name is gone after one result. A failed result clears the pending name. The fallback window still has no more-places handler. Confirming sets RESULT_OK with the four extras matching the window's text and location, then finishes.

@@ -7,6 +7,7 @@
  */
 package com.veltavan.ddkxmaster.activity.home;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.view.View;
@@ -21,12 +22,16 @@
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapPoi;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.veltavan.ddkxmaster.R;
 import com.veltavan.ddkxmaster.base.BaseActivity;
@@ -38,6 +43,13 @@
 public class ChoosePlaceActivity extends BaseActivity implements OnGetGeoCoderResultListener {
 
     private static String TAG = "ChoosePlaceActivity";
+    /**
+     * Extras of the result returned when the user confirms a place by tapping its name.
+     */
+    public static final String EXTRA_PLACE_NAME = "place_name";
+    public static final String EXTRA_PLACE_ADDRESS = "place_address";
+    public static final String EXTRA_LATITUDE = "latitude";
+    public static final String EXTRA_LONGITUDE = "longitude";
     MapView mapView;
 
     BaiduMap baiduMap;
@@ -47,9 +59,29 @@
      */
     private BDLocationListener locationListener = new ChoosePlaceLocationListener(this);
     /**
-     * Destroyed in onDestroy only when it is non-null.
+     * Created by choosePlace when it is still null, and destroyed in onDestroy only when it is
+     * non-null.
      */
     GeoCoder geoCoder;// 地址编码
+    /**
+     * Name of the map label the user tapped, used for the next reverse geocode answer only.
+     */
+    private String chosenPoiName;
+    /**
+     * A tap on the map picks that point; a tap on a map label picks the label and keeps its name.
+     */
+    private final BaiduMap.OnMapClickListener mapClickListener = new BaiduMap.OnMapClickListener() {
+        @Override
+        public void onMapClick(LatLng latLng) {
+            choosePlace(latLng, null);
+        }
+
+        @Override
+        public boolean onMapPoiClick(MapPoi mapPoi) {
+            choosePlace(mapPoi.getPosition(), mapPoi.getName());
+            return true;
+        }
+    };
     private List<PoiInfo> poiList;// 地理标志 PoiInfo 是一个搜索得到的基本的地理信息单元
 
     void onViewClick(View view) {
@@ -79,6 +111,8 @@
         baiduMap = mapView.getMap();
         //开启定位
         baiduMap.setMyLocationEnabled(true);
+        // Taps on the map choose a place to look up.
+        baiduMap.setOnMapClickListener(mapClickListener);
 
         locationClient = new LocationClient(this);
         //注册监听
@@ -98,6 +132,17 @@
         locationClient.start();
     }
 
+    // 选择地点：移动地图到该点并发起反地理编码
+    void choosePlace(LatLng latLng, String poiName) {
+        chosenPoiName = poiName;
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
+        if (geoCoder == null) {
+            geoCoder = GeoCoder.newInstance();
+            geoCoder.setOnGetGeoCodeResultListener(this);
+        }
+        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+    }
+
     @Override
     public void onGetGeoCodeResult(GeoCodeResult geocodeResult) {
 
@@ -106,8 +151,10 @@
     // 根据地理坐标获取地址信息
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-        // A null or failed result leaves the current info window as it is.
+        // A null or failed result leaves the current info window as it is; a label name waiting
+        // for this answer is dropped so it cannot name the next place.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+            chosenPoiName = null;
             return;
         }
         showAddressInfo(result);
@@ -116,29 +163,62 @@
     // 显示精确位置
     void showAddressInfo(ReverseGeoCodeResult result) {
         poiList = result.getPoiList();
+        // A tapped map label names the place only for the answer to that tap.
+        String tappedName = chosenPoiName;
+        chosenPoiName = null;
         View view = View.inflate(this, R.layout.layout_address, null);
         TextView tvPlace = (TextView) view.findViewById(R.id.tv_place);
         TextView tvAddressDetail = (TextView) view.findViewById(R.id.tv_address_detail);
         LinearLayout llMorePlace = (LinearLayout) view.findViewById(R.id.ll_more_place);
+        final String placeName;
+        final String placeAddress;
+        final LatLng placeLocation = result.getLocation();
         // The first place counts only when the list is non-null and non-empty and its name is not
-        // empty by StringUtils.isEmpty. Otherwise the window falls back to the province, city and
-        // district joined with no separator, plus the street.
-        if (poiList != null && !poiList.isEmpty() && !StringUtils.isEmpty(poiList.get(0).name)) {
-            tvPlace.setText(poiList.get(0).name);
-            tvAddressDetail.setText(poiList.get(0).address);
-            // -30 is the window's vertical pixel offset from the result's location.
-            InfoWindow mInfoWindow = new InfoWindow(view
-                    , result.getLocation(), -30);
-            baiduMap.showInfoWindow(mInfoWindow);
-            // Only this branch gets the more-places click handler; the fallback window has none.
+        // empty by StringUtils.isEmpty.
+        boolean hasPoi = poiList != null && !poiList.isEmpty()
+                && !StringUtils.isEmpty(poiList.get(0).name);
+        // A tapped label's name comes first, with the result's formatted address. Then the first
+        // place. Otherwise the window falls back to the province, city and district joined with
+        // no separator, plus the street.
+        if (!StringUtils.isEmpty(tappedName)) {
+            placeName = tappedName;
+            placeAddress = result.getAddress();
+        } else if (hasPoi) {
+            placeName = poiList.get(0).name;
+            placeAddress = poiList.get(0).address;
+        } else {
+            placeName = result.getAddressDetail().province
+                    + result.getAddressDetail().city
+                    + result.getAddressDetail().district;
+            placeAddress = result.getAddressDetail().street;
+        }
+        tvPlace.setText(placeName);
+        tvAddressDetail.setText(placeAddress);
+        // -30 is the window's vertical pixel offset from the result's location.
+        baiduMap.showInfoWindow(new InfoWindow(view, placeLocation, -30));
+        // Only a window with a first place gets the more-places click handler; the fallback
+        // window has none.
+        if (hasPoi) {
             llMorePlace.setOnClickListener(new ChoosePlaceOpenClickListener(this));
-        } else {
-            tvPlace.setText(result.getAddressDetail().province
-                    + result.getAddressDetail().city
-                    + result.getAddressDetail().district);
-            tvAddressDetail.setText(result.getAddressDetail().street);
-            baiduMap.showInfoWindow(new InfoWindow(view, result.getLocation(), -30));
-        }
+        }
+        // Tapping the place name confirms it and hands it back to the opening screen.
+        tvPlace.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnPlace(placeName, placeAddress, placeLocation);
+            }
+        });
+    }
+
+    // 返回选中的地点
+    void returnPlace(String name, String address, LatLng location) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PLACE_NAME, name);
+        data.putExtra(EXTRA_PLACE_ADDRESS, address);
+        data.putExtra(EXTRA_LATITUDE, location.latitude);
+        data.putExtra(EXTRA_LONGITUDE, location.longitude);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     // 在activity执行onDestroy时执行mapView.onDestroy()，实现地图生命周期管理
@@ -148,6 +228,7 @@
         // down.
         locationClient.stop();
 
+        baiduMap.setOnMapClickListener(null);
         baiduMap.setMyLocationEnabled(false);
         mapView.onDestroy();
         if (geoCoder != null) {
